The screen listing users with an active extended status reads the database a single time, when it first opens. If someone leaves it, for instance to look at a user's profile, and comes back later, the list still shows that first result. Users whose extended status ran out in the meantime keep their rows, and users who gained the status since then never appear. The list should load again every time the user returns to the screen, with the search indicator shown while it loads. Opening the screen must not start two loads, and neither should returning to it quickly twice.

Today onCreate builds a query on the Certified node, ordered by the "advanced" child and starting at the current clock reading. It attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. The comment above that call says so directly: the listener fires once, and the list does not update afterwards. The start time is read from new Date() at that moment, so the filter that leaves out expired users is frozen at the time the screen was created.

This matters because the screen is not a dead end. Tapping a row's photo starts UserProfile, and the activity goes into the background. When the user presses back, Android restarts the existing instance and does not create a new one, so onCreate does not run again and nothing requeries. The rows bind their seller and advanced badges from the clock at bind time. A user whose advanced expiry passed while the profile was open can therefore keep a row with the advanced badge hidden. That is an odd state for a screen whose whole purpose is to list users whose advanced status is still active. The opposite case is also missed: users who got the status after the screen opened never show up.

The fix I want is to run the same query again on every return, with a fresh start time. The parsing code in onDataChange is the bulk of the logic and is fine as it is. It clears CityUser_list first and then refills it, so running it a second time already gives an exact copy of the new result and not an accumulation. So I only need to be able to start the query more than once.

One way would be to move the whole anonymous listener into a new method and build it there on each call. That would re-indent every line of the long field-by-field parsing for no behavioural reason. Instead I keep the listener object and assign it to a field, mUserListener, in the same place in onCreate where it is built today. The parsing body stays where it is. Only its first line changes, from the query call into an assignment, and its closing changes from "});" to "};". A small private method, loadUsers, then builds the ordered query with startAt(new Date().getTime()) and attaches the stored listener for a single value event. Each call reads the clock anew, which is exactly the part that must not be frozen.

Next is the choice of lifecycle hook. onResume looks tempting, but it runs right after onCreate as well, so the first opening would fire two queries. onRestart runs only when a stopped activity comes back to the foreground, never after the first onCreate. That matches "the user came back" precisely. onCreate keeps calling loadUsers itself for the first load, so the first opening behaves as it does today.

The not-signed-in path needs thought. In that case onCreate calls finish() and sets up nothing: CityUser_list, the adapter and CityRef all stay null. A finished activity should not get onRestart, but I still guard the call on mUserListener being non-null. It is assigned only in the signed-in branch, so it marks the case where a query can safely run. Without the guard, CityRef.orderByChild would throw on a null reference if the method were ever reached in that state.

Overlapping loads are the other edge. If the user goes to a profile and back twice in quick succession, two single-value queries could be in flight at once. Both would clear and refill the same list. The result would still be right, because each clears first, but it is wasted work and the indicator would flicker. A boolean mLoading set to true in loadUsers and checked at its start prevents that. Both exits of the listener reset it: onDataChange sets it to false before hiding t_dosearch, and onCancelled does the same before showing the alert. Resetting it in onCancelled too means a failed load does not block every later reload.

The search indicator needs care as well. Both callbacks hide t_dosearch, and nothing today ever shows it again, because it only starts out visible from the layout. For a reload to look like a load, loadUsers sets t_dosearch back to VISIBLE before it starts the query. On the first load that is a no-op, since the view is presumably already visible from the layout. While a reload runs, the old rows stay on screen until the new data arrives. I prefer that to clearing up front and flashing an empty list.

Take a concrete case. The screen opens at time T and shows a user whose advanced value is T plus 10 minutes. The user opens a profile and comes back at T plus 20 minutes. Under the present code that user's row is still in CityUser_list. Once the row is rebound, for example by scrolling, the advanced check compares T plus 10 minutes against T plus 20 minutes and hides the badge, but the name and photo stay listed. Under the new code onRestart calls loadUsers, the query starts at T plus 20 minutes, the child no longer matches, and after notifyDataSetChanged the row is gone. A second case: a user whose advanced is set to T plus one day at T plus 5 minutes. Today they are missing until the screen is closed and reopened. After the change they appear on the next return, placed among the rows by their expiry, because the adapter reads the list in reverse and the query orders it by advanced.

Several comments become false and have to change. The header comment says the list is loaded once when the screen opens and that onCreate runs one query; it now loads on opening and on every return. The comment in onCreate about the listener firing once and never updating moves, reworded, to loadUsers. There it explains that each call reads the clock again. The comment on CityUser_list, which says the list is filled only by the query callback and empty until data arrives, is still accurate and stays.

What a test should pin down: the first opening issues exactly one query. A return through onRestart issues another with a later start time. A second onRestart while a query is pending issues none. After onCancelled a later return can load again. After a reload, CityUser_list holds only the new result, with no duplicates from the earlier one. t_dosearch is visible while a reload runs and hidden after either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the users whose "advanced" timestamp in the Certified database node still lies in the
- * future, loaded once when the screen opens. onCreate closes the screen when no user is signed in.
- * Otherwise it runs one ordered Firebase query and turns each child into a CityUser, using
+ * future, loaded when the screen opens and loaded again each time the user comes back to it.
+ * onCreate closes the screen when no user is signed in. Otherwise it runs an ordered Firebase
+ * query and turns each child into a CityUser, using
  * defaults for missing fields and dropping users without a photo URL, then refreshes the adapter.
  * myAdapter reads the shared CityUser_list in reverse order and builds each row from its fields.
  * It uses TimeFormat for the last-report label and the current clock for the seller and advanced
@@ -55,6 +56,15 @@
     private FirebaseAuth mAuth;
     TextView t_dosearch;
     DatabaseReference CityRef;
+    /**
+     * Handles every result of the Certified query; created once in onCreate and reused by each
+     * reload, so the parsing of a result lives in one place.
+     */
+    private ValueEventListener mUserListener;
+    /**
+     * True while a query is in flight, so returning to the screen twice quickly starts only one.
+     */
+    private boolean mLoading = false;
     /**
      * Single-bit values indexed by bit position, so mask[i] equals 2 to the power i; they test
      * bits of CityUser.fullversion.
@@ -297,10 +307,9 @@
             // Points at the Certified node, the same node QueryShopActivity5 reads for a single
             // user.
             CityRef = FirebaseDatabase.getInstance().getReference().child("Certified").getRef();
-            // Orders children by their advanced value and starts at the current time, so only
-            // users whose advanced expiry has not yet passed come back, in ascending order. The
-            // listener fires once, and the list does not update afterwards.
-            CityRef.orderByChild("advanced").startAt(new Date().getTime()).addListenerForSingleValueEvent(new ValueEventListener() {
+            // The listener is kept in a field so that loadUsers can run the query again with a
+            // fresh start time whenever the user returns to the screen.
+            mUserListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Clearing first keeps the list an exact copy of this one result.
@@ -359,15 +368,44 @@
                        if (!(user.img).equals("")) CityUser_list.add(user);
                     }
                     // The search indicator is hidden on success, and on cancel with the error shown.
+                    mLoading = false;
                     t_dosearch.setVisibility(View.GONE);
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    mLoading = false;
                     t_dosearch.setVisibility(View.GONE);
                     MyCode.alert(databaseError.toString(), AdvancedActivity.this);
                 }
-            });
-        }
+            };
+            loadUsers();
+        }
+    }
+
+    /**
+     * Runs the Certified query once with the stored listener, showing the search indicator until
+     * the result or an error arrives. Does nothing while an earlier query is still pending.
+     */
+    private void loadUsers() {
+        if (mLoading) return;
+        mLoading = true;
+        t_dosearch.setVisibility(View.VISIBLE);
+        // Orders children by their advanced value and starts at the current time, so only
+        // users whose advanced expiry has not yet passed come back, in ascending order. Each
+        // call reads the clock again, so users whose expiry passed while the screen was in the
+        // background drop out of the new result.
+        CityRef.orderByChild("advanced").startAt(new Date().getTime()).addListenerForSingleValueEvent(mUserListener);
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from UserProfile; reloads the
+     * list so it does not keep showing the result read when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mUserListener stays null when onCreate finished the screen without a signed-in user.
+        if (mUserListener != null) loadUsers();
     }
 }
